When a project has no construction plans, the screen shows the project header and then an empty white area. Nothing tells the user that the project simply has no plans, and the only way to check again is to leave the screen and open it once more. The layout already contains a status view meant for this, but it is never used. The screen should say plainly when the list is empty, and it should let the user tap that message to load the same project again. Projects that do have plans should look and behave as they do now.

Today initData reads the "id" extra into a local variable and hands it straight to mPresenter.getInfo. When the data arrives, getInfoSuccess fills the four header TextViews. It then gives recyclerViewSgfa a fresh LinearLayoutManager and a fresh ConstructionPlanRecycleAdapter built from data.getPrecepts(). Nothing in that path ever looks at how many precepts came back. The activity does hold a multipleStatusView field, assigned by the binding class like the other views, but no line of the activity ever touches it.

That unused field is the cause of the gap. A project whose response carries an empty precepts list gets an adapter with zero rows, and the RecyclerView draws nothing. The user sees the header and a blank area below it, which looks the same as a screen that failed to render. And because the id lives only in a local variable inside initData, the activity has no way to ask again without being recreated.

The MultipleStatusView from the classic common library is the obvious tool, and the layout already includes it. It can switch between its content, showing whatever the layout placed inside it (probably the RecyclerView), and an empty view. It also takes a retry click listener, which it attaches to the empty view. Using it keeps the empty state in the layout's own widget. The other options are hiding the RecyclerView by hand or adding a TextView, and both would mean new layout resources that this file cannot supply.

For the retry to work, the id has to outlive initData. I keep it in a private field, requestId, set once from the intent. initData and the retry listener then both call one small private method, loadPlans, which does nothing but call mPresenter.getInfo(requestId). So the first load and any later one send the same argument, through the same presenter call as today. The existing remark about a missing extra stays accurate: a missing "id" still gives null, and that null still goes to the presenter unchecked. I don't add a guard for that, because it is a separate matter from the empty list.

The retry listener is set in initData, after initBar and before the first loadPlans. By then the binding has assigned multipleStatusView, since initData runs after the layout from initView is inflated and bound. I set the listener before any request goes out, so an empty response that arrives at once already has a working tap target.

Deciding which state to show belongs in getInfoSuccess, right after the adapter is set. I put that choice in a private helper, showPlansOrEmpty, which takes the precepts list. If the list is null or empty, it calls multipleStatusView.showEmpty(). Otherwise it calls showContent(). Checking for null as well as empty matters here. getPrecepts() may well return null when the server leaves the field out, and the adapter is already built from whatever comes back, so the helper must not be the first thing to fail on a null list.

Two examples. Take a response with a project and a precepts list of two plans. Today the header fills and the list shows two rows. With the helper, the same happens, and showContent() keeps the content visible. A tap on the second row still sends precepts.get(1).getId() as "id" and the project's id as "projectId". Now take a response whose precepts is an empty list. Today the header fills, the adapter has no rows, and the area below stays blank. With the helper, the header fills the same way and showEmpty() brings up the library's empty view. Tapping it calls loadPlans, which sends getInfo with the same requestId again.

The order inside getInfoSuccess is unchanged up to the adapter. The header is filled before the status decision, so the project name, director, address and department still appear when there are no plans. The header is probably outside the status view in the layout, and the comment says the project's details stay shown. The new layout manager and adapter are still set on every successful load, so the existing comment about replacing any earlier list stays true. The item listener still closes over the precepts of that load.

A reload whose answer does contain plans has to bring the list back. That is why the helper calls showContent() explicitly in the non-empty branch instead of only ever calling showEmpty(). Without it, a project that gained plans between two taps would keep the empty view on top of a populated adapter. With it, the second getInfoSuccess builds a new adapter and switches the status view back to content.

The loading dialog keeps its present role. showLoading and hideLoading still drive uiProgressDialog, and I don't route them through the status view's own loading state. The presenter probably calls these around each request, so a retry tap shows the same dialog as the first load. The dialog is modal, so repeated taps on the empty view during a request most likely cannot reach it. And if the presenter does accept an overlapping call, each answer simply rebuilds the list, which is harmless.

I am deliberately leaving one case alone: a failed request. The contract only gives the view showMessage for that, and the presenter probably reports errors there rather than through getInfoSuccess. So a failure still shows a snackbar, and the status view stays in whatever state it was. Wiring an error state would need a new callback in ConstructionPlanContract, which is outside this change.

Only one comment becomes incomplete: the class description, which says getInfoSuccess fills the header and the list. I extend it to mention the empty view and the reload on tap. The comments on initData, on the dialog and inside getInfoSuccess stay accurate as they are.

Nothing callers depend on changes. setupActivityComponent still injects through DaggerConstructionPlanComponent. Both binding classes still call onViewClicked() with no arguments. The public View methods keep their signatures. The new field and the two new methods are private, so neither the component's inject method nor the binding classes see any difference.

A test should pin down three things. First, getInfoSuccess with an empty precepts list, and with a null one, leaves multipleStatusView in its empty state while the header TextViews still hold the project's values. Second, a list with at least one plan leaves it in the content state. Third, invoking the retry listener calls getInfo on the presenter a second time with the same id that came from the intent. For the null case, the test should also check that the call does not throw before the status view is switched.

@@ -3,8 +3,9 @@
  * and initView names the layout. initData sets up the status bar, title and loading dialog, then
  * asks the presenter for data using the "id" intent extra. The presenter answers through the
  * ConstructionPlanContract.View methods: it shows and hides the dialog and finally calls
- * getInfoSuccess, which fills the project header and the plan list. Tapping a plan opens
- * ConstructionPlanDetailActivity with that plan's id and the project id.
+ * getInfoSuccess, which fills the project header and the plan list, or shows the empty view of
+ * the status view when the project has no plans; tapping that empty view requests the data again.
+ * Tapping a plan opens ConstructionPlanDetailActivity with that plan's id and the project id.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -60,6 +61,11 @@
      * Created in initBar, so showLoading and hideLoading only work once initData has run.
      */
     private UIProgressDialog uiProgressDialog;
+    /**
+     * The "id" extra read in initData, kept so that a tap on the empty view can send the same
+     * request again without reading the intent a second time.
+     */
+    private String requestId;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,8 +89,18 @@
         initBar();
         // If the intent carries no "id" extra, this is null and is passed to the presenter
         // unchecked.
-        String id = getIntent().getStringExtra("id");
-        mPresenter.getInfo(id);
+        requestId = getIntent().getStringExtra("id");
+        // A tap on the empty view asks the presenter again for the same project.
+        multipleStatusView.setOnRetryClickListener(v -> loadPlans());
+        loadPlans();
+    }
+
+    /**
+     * Requests the plans of the project held in requestId. Used for the first load and for every
+     * retry from the empty view, so both send exactly the same argument to the presenter.
+     */
+    private void loadPlans() {
+        mPresenter.getInfo(requestId);
     }
 
     private void initBar() {
@@ -156,6 +172,9 @@
         List<GetSJFAInfoBean.PreceptsBean> precepts = data.getPrecepts();
         ConstructionPlanRecycleAdapter recycleAdapter = new ConstructionPlanRecycleAdapter(R.layout.layout_construction_plan_recycle_item, precepts);
         recyclerViewSgfa.setAdapter(recycleAdapter);
+        // The header above stays filled either way; only the list area switches to the empty view
+        // when there is nothing to show.
+        showPlansOrEmpty(precepts);
         // The listener uses the captured precepts list, so position indexes the same list the
         // adapter shows. For example, tapping the third row (position 2) sends
         // precepts.get(2).getId() as "id", together with the project's id as "projectId".
@@ -166,4 +185,17 @@
             launchActivity(intent);
         });
     }
+
+    /**
+     * Switches the status view between the plan list and its empty view. A null or empty list
+     * shows the empty view, which reloads on tap; any other list shows the content again, so a
+     * reload that finds plans brings the list back.
+     */
+    private void showPlansOrEmpty(List<GetSJFAInfoBean.PreceptsBean> precepts) {
+        if (precepts == null || precepts.isEmpty()) {
+            multipleStatusView.showEmpty();
+        } else {
+            multipleStatusView.showContent();
+        }
+    }
 }
